The counter under the image list on the feedback form only moves when an upload succeeds. After the user deletes an image, or after a successful submit clears the form, it still shows the old number, so an empty list can sit beside "(3/3)". The add button also gives no sign that the list is full.

The counter should always match the images in the list, and the add button should look faded while no more images fit and normal again once there is room. Tapping the button should keep working as it does today, and the label wording should stay unchanged.

The picCount label is written in two places today. initData sets it with a literal 0, and the uploadData observer sets it from mAdapter.data.size after addData. The list itself changes in two further places: the child click listener calls mAdapter.remove(position), and resetForm clears mAdapter.data and calls notifyDataSetChanged. Neither of those touches the label, so the label follows the list upwards but never downwards.

Take a user who uploads three images and then deletes one. The observer has written "(3/3)" into the label, and the delete leaves that text in place although two images remain. The label only becomes right by accident, when another upload brings the size back to 3. Submitting is worse: with two images attached the label reads "(2/3)", resetForm empties the list, and "(2/3)" now sits beside no images at all. With the new behaviour the first case reads "(2/3)" straight after the delete, and the second reads "(0/3)" once the form is cleared.

The add button has a related gap. Nothing in the code that handles an added, removed or cleared image changes how the button looks, so a full list and an empty list offer the same invitation to tap. The label and the button both depend only on the number of images, so I want one private function, updateImageCount, that reads mAdapter.data.size once and sets both. That also leaves a single copy of the label's format string, where today there are two.

For the full state I prefer fading the button to hiding the footer or disabling the button. The comment on maxImageCount says that the footer click check uses it, and that check probably explains the limit to the user when the list is full. A hidden or disabled button would take that explanation away, while a change of alpha leaves the click handling alone. I set the alpha on footerHolder.addButton and not on the whole footer view, because item animations in a RecyclerView can change the alpha of an item's root view. The button is fully opaque while the size is below maxImageCount and drops to 0.4 otherwise, so sizes 0, 1 and 2 look normal and size 3 looks faded.

I also consider registering an observer on the adapter, so that every change would reach the label by itself. That would rely on which notifications the adapter's base class sends for addData and remove, and on the data already being updated when they arrive. There are only three places that change the list, and an explicit call after each is easier to read. The cost is that a future fourth place must remember the call, so the function's comment says so.

Order matters in initData. The label is currently set before initRV, which works because the 0 is a literal. The new function needs both the adapter and footerHolder, which are set up by initRV, so the call has to come after it. A new adapter should hold no images, so the opening text is still "(0/3)" and the button starts opaque.

Some things stay as they are on purpose. The format string is passed to translate and probably serves as a lookup key, so I keep it character for character, including its own hard-coded 3. The comment on maxImageCount says that only the click check uses it, which stops being true, so it needs rewording. The observer still adds whatever an upload returns, so if more uploads finish than there are places left, the label could read "(4/3)", just as it could before. The button stays faded then, because the comparison is not limited to exactly 3. FeedbackActivity forwards camera results through handleActivityResult, and nothing in that route has to change.

A test should deliver three upload results and check that the label ends in "(3/3)" and the button is faded. It should then remove one image and expect "(2/3)" with full opacity, which fails under the present code. A second case should deliver a successful submit with images attached and expect "(0/3)" and an opaque button. It is also worth confirming that a tap on the faded button still reaches its click handler.

@@ -43,9 +43,15 @@
 class FeedBackSubmitFragment : BaseFragment<FeedbackVM, FragmentFeedbackSubmitBinding>() {
 
     /**
-     * Used only by the footer click check; the picCount label hard-codes its own limit of 3.
+     * Used by the footer click check and by updateImageCount to tell when the list is full; the
+     * picCount label hard-codes its own limit of 3.
      */
     private val maxImageCount = 3
+    /**
+     * Opacity of the add button while the list is full. The button stays clickable, so a tap can
+     * still explain the limit.
+     */
+    private val fullButtonAlpha = 0.4f
     /**
      * Sent as the first submit argument; initData replaces it with the "type" argument.
      */
@@ -98,9 +104,21 @@
         // clear images
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
+        updateImageCount()
         // clear inputs
         binding.etContent.setText("")
         binding.etEmail.setText("")
+    }
+
+    /**
+     * Brings the picCount label and the add button in line with the images in the list. Call it
+     * after every change to mAdapter.data; it needs the adapter and the footer set up by initRV.
+     */
+    private fun updateImageCount() {
+        val size = mAdapter.data.size
+        binding.picCount.text = String.format(translate("单张不超过5M，最多3张(%s/3)"), size)
+        // Same limit as the footer click check, so the button is faded exactly when it refuses.
+        footerHolder.addButton.alpha = if (size < maxImageCount) 1f else fullButtonAlpha
     }
 
     /**
@@ -201,6 +219,7 @@
         //领取图片的删除x的时候触发
         mAdapter.setOnItemChildClickListener { _, _, position ->
             mAdapter.remove(position)
+            updateImageCount()
         }
 
         //占位添加图片的点击增加按钮点击监听item外部 item中
@@ -259,9 +278,9 @@
         // Without arguments, the safe call gives null, and toString turns that into the text
         // "null".
         feedbackType = arguments?.getString("type", "1").toString()
-        // The counter starts at 0 before any upload.
-        binding.picCount.text = String.format(translate("单张不超过5M，最多3张(%s/3)"), 0)
         initRV()
+        // The counter starts at 0 before any upload. It reads the adapter, so initRV comes first.
+        updateImageCount()
         // Then initialize dialog
         initPicDialog()
 
@@ -282,8 +301,7 @@
             if (it.data != null) {
                 mAdapter.addData(it.data!!)
                 //更新数量
-                binding.picCount.text =
-                    String.format(translate("单张不超过5M，最多3张(%s/3)"), mAdapter.data.size)
+                updateImageCount()
             }
         }
 
